PdfNull can only recognise its keyword at the very start of a byte buffer, and it accepts any longer word that begins with those four letters. Code scanning raw PDF bytes needs to ask whether a complete null object sits at a given position. Please offer that check as PdfNull.matchesTokenAt(bytes, offset), leaving the existing prefix test exactly as it is for current callers.

matchesBytes hands the whole buffer to GeometryHelper.bytesStartWith with "null", and its comment says it is true when the buffer starts with the four keyword bytes. That answers one narrow question. It has no position argument, so someone partway through an array has to copy the tail before asking. It also says nothing about what follows the keyword, so a buffer holding "nullable" passes just as "null" does.

I want a separate question alongside it: is there a complete null token at this offset? Tightening matchesBytes itself would be shorter, but it overrides an inherited contract, and callers who probe by prefix would start getting different answers. So matchesBytes stays as it is. I prefer a distinct name to an overload, because the two checks differ in strictness as well as in position, and an overload would hide that. The check needs no object state, so it can be static and callers need not build a PdfNull to use it.

A token is complete when the buffer ends right after it, or when the next byte is PDF white space or a delimiter. White space in PDF means NUL, tab, line feed, form feed, carriage return and space; the delimiters are the round, angle, square and curly brackets, the slash and the percent sign. Take "[null null]", which is 11 bytes long. At offset 1 the keyword is followed by a space, and at offset 6 it is followed by the closing bracket at index 10, so both give true, whereas matchesBytes on the same array gives false because the first byte is a bracket. For "nullable" at offset 0, matchesBytes gives true and the new check gives false, since the byte at index 4 is the letter a.

The bounds need care. A scanner naturally runs up to the end of its data, so an offset that is negative, or that leaves fewer than four bytes, should simply give false rather than throw. Comparing the offset with the length minus four also avoids the overflow that adding four to a very large offset could cause. Bytes above 127 are negative in Java; they match neither a keyword letter nor any character in the terminator set, so they count as ordinary characters that continue the word. The byte before the offset is deliberately left alone: the caller is expected to stand at a token start, so in "/null" offset 1 still matches, and the comment has to say so.

The summary at the top of the source lists the keyword tests, so it should mention the stricter one too. Tests should pin down both offsets in "[null null]", the rejection of "nullable", a buffer that ends exactly after the keyword, a truncated "nul", a negative offset, and one case for each terminator. A further assertion that matchesBytes still accepts "nullable" would guard the prefix behaviour.

@@ -3,7 +3,8 @@
  * its argument. Its serializer writes the keyword "null". When reading, it checks that the reader
  * is at "null" and then consumes those four characters, throwing PdfSerializationException
  * otherwise. matchesReader and matchesBytes test for the same keyword, from a reader or from a
- * byte buffer.
+ * byte buffer. matchesTokenAt is stricter: it looks at a given offset of a byte buffer and
+ * accepts the keyword only when it is a complete token there.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfprimitives;
 
@@ -94,6 +95,31 @@
         return GeometryHelper.bytesStartWith(bytes, "null");
     }
 
+    /**
+     * Tests whether a complete "null" token starts at the given offset. The keyword must be
+     * followed by the end of the buffer, white space or a delimiter. The byte before the offset
+     * is not examined, so the caller must be at the start of a token. An offset outside the
+     * buffer gives false.
+     */
+    public static boolean matchesTokenAt(byte[] bytes, int offset) {
+        String keyword = "null";
+        if (offset < 0 || offset > bytes.length - keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (bytes[offset + i] != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        int end = offset + keyword.length();
+        return end == bytes.length || isTokenEnd(bytes[end]);
+    }
+
+    private static boolean isTokenEnd(byte value) {
+        // PDF white space first, then the PDF delimiters.
+        return "\0\t\n\f\r ()<>[]{}/%".indexOf(value) >= 0;
+    }
+
     @Override
     public boolean canWrite(PdfStreamWriter writer) {
         return true;
